The driver credit list always shows every driver it is given, so finding one person in a long list means scrolling until the right row turns up. Let the list be narrowed by a typed keyword that matches a driver's name, car number or phone as displayed, ignoring case and surrounding spaces, with an empty keyword bringing everyone back. The narrowing must stay correct when the screen changes its data and refreshes the list. While narrowed, the count and positions refer to the drivers on show. Without a keyword, everything behaves as it does today.

The adapter holds one list, mData, and everything reads it directly: getCount returns its size, getItem returns its entry at a position, and getView binds the entry at the same position. There is no notion of a row that exists but is not on show, so the only way to narrow the list today is for the owner to take entries out of the list it passed in and put them back later. That is awkward, because the owner then has to keep a second copy just to undo a search.

The constructor stores the caller's list by reference, without copying it. The driver credit screen builds the adapter with its own listData and keeps the adapter in a field, so it probably fills or extends that list later and then asks the adapter to refresh. I want that pattern to keep working untouched. The full list therefore stays in mData, and a second reference, mShown, says which entries the list view sees. With no keyword, mShown is the very same object as mData, not a copy of it, so growth in the caller's list is visible exactly as it is now.

With a keyword, mShown is a separate list of matches, and that raises the question of staleness. If the screen adds ten drivers and refreshes, matches picked before the addition would miss them. The natural moment to pick again is notifyDataSetChanged, since that is how an adapter learns that its data has changed. I override it to choose mShown first and then call the superclass. Setting a keyword only stores the cleaned text and goes through the same method, so there is one path that decides what is shown.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while mData belongs to the caller and is most likely altered on the main thread, so iterating it elsewhere invites a concurrent modification unless copies are taken under some agreement with the owner. The entries are already in memory and the test is a few substring checks per driver, so a plain pass on the calling thread is simpler and should be cheap enough. The new method has to be called on the main thread, as any refresh already must be.

What the keyword is compared with matters. The present binding turns each value into a string and strips every "null" substring, so a phone stored as "null" appears as empty text. Matching the raw value would let the keyword "nu" find a driver whose row shows nothing of the sort. I move that conversion into one helper, shownText, and use it for both the six text fields and the matching, so what can be found is what can be read. The six fields end up with the same text as before.

I match on name, carNo and phone, because those identify a particular driver. The level, main line and city describe a driver more than they identify one, and including them would make a short number hit many unrelated rows through creditlevel_num. Each field is tested separately, so a keyword cannot match across the end of one value and the start of the next. Both sides are lowered with a fixed locale, which keeps plate letters predictable whatever the device language is, and the keyword is trimmed because keyboards often leave a trailing space.

Take three entries whose carNo values are "B123", "C456" and "B789", with names and phones containing no letter b. Today getCount gives 3 and getItem(1) gives the "C456" entry, whatever the user is looking for. With the keyword " b " the stored text becomes "b", getCount gives 2, and getItem(1) gives the "B789" entry. With an empty, blank or null keyword, mShown is mData again and getItem(1) is back to "C456".

Null handling needs some care. getView accepts a null entry and leaves the text fields alone, so the matching pass must not fail on one either; a null entry has nothing to match and is left out while a keyword is set. A missing value inside an entry is different: binding already calls toString on it and fails, and the comment says values must be non-null. I keep that requirement, though a keyword now reaches entries that have not been scrolled to yet, so such bad data would surface sooner.

The consequence for callers is that positions mean positions among the shown drivers once a keyword is set. A click handler that looks up listData by position would then open the wrong driver, whereas one that asks getItem gets the right one. Whether the screen does the former still has to be checked before a search box is connected. Until something sets a keyword, both lookups agree, so nothing breaks in the meantime.

A test should pin down the three-entry case above, including the return to the full list, and that a lower-case keyword finds an upper-case plate. It should also add a matching entry to the caller's list while a keyword is set, refresh, and expect the count to rise by one, then repeat with an entry that does not match and expect no change. A phone stored as "null" with the keyword "nu" should find nothing, and a null entry in the list should not disturb the search.

@@ -14,7 +14,9 @@
 
 import com.beltano.linan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,22 +28,26 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private Context mContext;
+	// The entries on show: mData itself while mKeyword is empty, else only the matching ones.
+	private List<Map<String, Object>> mShown;
+	private String mKeyword = "";
 
 	public CreditlevelAdapterDriver(Context context,
 			List<Map<String, Object>> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -73,20 +79,54 @@
 		TextView phone = (TextView) convertView.findViewById(R.id.cl_tv_tel);
 		TextView main_line = (TextView) convertView.findViewById(R.id.cl_main_line);
 		TextView pos_cityaddr = (TextView) convertView.findViewById(R.id.cl_tv__pos_cityaddr);
-		Map<String, Object> data = mData.get(position);
+		Map<String, Object> data = mShown.get(position);
 		if (data != null) {
-			// Each key must map to a non-null value, since toString is called on it. replace
-			// strips every "null" substring, so a stored "null" shows as empty text.
-			name.setText(mData.get(position).get("name").toString().replace("null", ""));
-			creditlevel.setText(mData.get(position).get("creditlevel_num").toString().replace("null", ""));
-			carNo.setText(mData.get(position).get("carNo").toString().replace("null", "")
-					);
-			phone.setText(mData.get(position).get("phone").toString().replace("null", ""));
-			main_line.setText(mData.get(position).get("main_line").toString().replace("null", ""));
-			pos_cityaddr.setText(mData.get(position).get("pos_cityaddr").toString().replace("null", ""));
+			// Each key must map to a non-null value, since shownText calls toString on it.
+			name.setText(shownText(data, "name"));
+			creditlevel.setText(shownText(data, "creditlevel_num"));
+			carNo.setText(shownText(data, "carNo"));
+			phone.setText(shownText(data, "phone"));
+			main_line.setText(shownText(data, "main_line"));
+			pos_cityaddr.setText(shownText(data, "pos_cityaddr"));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only the drivers whose name, car number or phone contains the keyword, ignoring
+	 * case. A null or blank keyword shows every driver again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The caller owns mData and may have changed it, so the matches are picked anew each time.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mKeyword.length() == 0 ? mData : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : mData) {
+			if (data != null && (hasKeyword(data, "name")
+					|| hasKeyword(data, "carNo") || hasKeyword(data, "phone"))) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(Map<String, Object> data, String key) {
+		return shownText(data, key).toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	// replace strips every "null" substring, so a stored "null" shows as empty text.
+	private String shownText(Map<String, Object> data, String key) {
+		return data.get(key).toString().replace("null", "");
+	}
+
 }
